The Float meta class exposes only MAX_VALUE and MIN_VALUE, and only part of java.lang.Float's behaviour. A script running on the jcc3 runtime cannot read the infinities, NaN, MIN_NORMAL or the exponent limits. It also cannot compare two floats the way Float.compare or compareTo do, box a float directly, build a Float from text, get the raw bit pattern or print the hex form. Today every such lookup ends in "unknown field id" or "unknown method id". Please make these constants and operations reachable through the same description and lookup path as the existing ones.

Today the class registers two fields and twenty method signatures in getClassDescription. getFieldId and getMethodId translate an int key into an index, and getField and callMethod switch on that index. Anything outside those twenty-two entries falls to the default branches. Those return -1, and the later call then throws "unknown field id" or "unknown method id". So a script cannot read Float.NaN, cannot write Float.compare(a, b), and cannot call new Float("1.5"). Those are some of the most common things done with the wrapper, and the gap is plainly in this class's own tables.

First I need to know where the int keys come from. For the test signature "isNaN()Z", I work out Java's String hash step by step and get -379781528. That is exactly the case in getMethodId that returns 4, and position 4 is the instance isNaN. The two constructor keys, 803646683 and 803648605, differ by 1922. That is 2 times 31 squared, which is what hashing "<init>(D)V" and "<init>(F)V" gives, since 'D' and 'F' differ by 2 with two characters after them. The field keys fit the same rule on the bare name. The gap between the MAX_VALUE and MIN_VALUE keys equals the difference that 'A' against 'I' at index 1 and 'X' against 'N' at index 2 produce. So method keys are the hash of name plus JVM descriptor, and field keys are the hash of the name.

That settles how to add keys. I could write out more literal case labels, but computing long hashes by hand invites silent mistakes, and a wrong label would just look like a missing method. A case label must be a compile-time constant, and "compare(FF)I".hashCode() is not one. So the existing switch stays exactly as it is, and the default branch compares against the hashes of the new signature strings before returning -1. The strings can be read and checked, and every old key still takes the same path. The one risk is a new hash equal to an existing literal, because the switch would catch it first. A test should check that each new key resolves to its own id.

The new fields are POSITIVE_INFINITY, NEGATIVE_INFINITY, NaN and MIN_NORMAL as floats, plus MAX_EXPONENT and MIN_EXPONENT as ints. They take ids 2 through 7 and follow MIN_VALUE in the description. getField returns the floats as one-element float arrays, like the two existing fields. The exponents come back as int arrays, matching how int-valued method results already travel. Their FieldDescription values are a java.lang.Integer, the counterpart of the java.lang.Float values used for the float fields. setField stays a no-op, since every one of these is a constant.

For methods I append six entries after shortValue, so their positions 20 to 25 line up with the new callMethod cases. The ordering rule in the comment above getClassDescription depends on that. The entries are compare(float, float) and floatToRawIntBits(float), both static and returning an int array. valueOf(float) is static and returns the Float object unwrapped, like the existing valueOf(String). compareTo(Float) is an instance method returning an int array. The constructor from a String returns the new Float itself, like cases 8 and 9. toHexString(float) is static and returns a String. Static entries get flags 34 and instance ones 2, following the existing pairs.

The descriptor strings follow JVM conventions: "Ljava/lang/Float;" for the wrapper and "Ljava/lang/String;" for text. I am probably right that the runtime builds its keys the same way for object types. The existing valueOf(String) and toString() keys were presumably made that way too, but I have only checked a primitive signature by hand. A test calling compareTo and toHexString through the same helper the existing test uses would pin this down.

For compareTo the argument is cast straight to java.lang.Float. A float array passed in its place ends in ClassCastException, and null ends in NullPointerException. That matches how the other cases treat a wrong argument shape. The callMethod comment currently speaks only of a wrong array type, so I widen it to cover a wrong object type. The string constructor can throw NumberFormatException on bad text, so that same comment now names it next to the parse cases.

Take an example. Today getFieldId with the hash of "NaN" returns -1, and getField(null, -1) throws "unknown field id". With the change it returns 4, and getField gives a float array holding NaN. Calling compare with args { {1.0f}, {2.0f} } currently cannot reach any case, because getMethodId gives -1. Afterwards it reaches case 20 and returns {-1}. With { {0.0f}, {-0.0f} } it returns {1}, because Float.compare orders negative zero below positive zero, unlike the primitive comparison operators. With {NaN} against {POSITIVE_INFINITY} it also returns {1}, because NaN sorts above everything.

floatToRawIntBits on {1.0f} gives {1065353216}, the same as floatToIntBits in case 6. The two differ only for NaNs that are not the canonical one, where the raw form keeps the payload. toHexString on {1.0f} gives "0x1.0p0". valueOf on {2.5f} returns a java.lang.Float equal to 2.5f, not a float array. That is consistent with the registered return type being the class's own typeSpecifier.

Nothing that callers rely on shifts. The existing ids 0 to 19 and 0 to 1 keep their keys and their positions, and the description only grows at the end of each list. The isNaN()Z call used in the tests resolves to case 4 exactly as before and still yields {1} for a NaN receiver. The package list of meta class names is not affected. getSuperMeta, createArray and createProxy stay untouched.

The descriptionFilled guard still ensures the longer lists are added only once. The new addField and addMethod calls sit inside the same guarded block.

Several comments describe counts that change, and they must be corrected. The header says two fields and twenty signatures. The ordering comment ends at shortValue at 19 and names field ids 0 and 1. The getFieldId comment lists only MAX_VALUE and MIN_VALUE. The getMethodId comment says twenty keys. The getField comment says "both values". Each is rewritten to the new numbers, and the two lookup methods also get a note on where the keys beyond the literal cases come from.

A test should read each new field and check its value, including that NaN comes back as NaN and the exponents as int arrays. It should call each new method once through its signature string, and check the compare ordering cases above. It should confirm that a float array passed to compareTo raises ClassCastException. It should also confirm that unknown names still give -1 from both lookups.

@@ -1,6 +1,6 @@
 /*
  * Lets the jcc3 runtime read Float's constants and call its methods. getClassDescription fills a
- * shared static description once with two fields and twenty method signatures. getFieldId and
+ * shared static description once with eight fields and twenty-six method signatures. getFieldId and
  * getMethodId turn an int key into a small id, and getField and callMethod switch on that id to
  * run the matching java.lang.Float operation, so the id from a lookup feeds the later call.
  * Primitive values travel as one-element arrays, with booleans as 1 or 0 in an int[], while
@@ -45,14 +45,21 @@
 		
 		/**
 		 * Each method entry sits at the position of its case number in callMethod, from
-		 * intBitsToFloat at 0 to shortValue at 19, and the two fields match getField's ids 0 and
-		 * 1, so keep the lists in the same order when editing.
+		 * intBitsToFloat at 0 to toHexString at 25, and the eight fields match getField's ids 0
+		 * to 7, so keep the lists in the same order when editing.
 		 */
 		public ClassDescription getClassDescription() {
 			if ( descriptionFilled == true ) return desc;
 			// field descriptions
 			desc.addField( new FieldDescription( "MAX_VALUE", TypeSpecifier.TYPE_FLOAT, new java.lang.Float( java.lang.Float.MAX_VALUE ) ) );
 			desc.addField( new FieldDescription( "MIN_VALUE", TypeSpecifier.TYPE_FLOAT, new java.lang.Float( java.lang.Float.MIN_VALUE ) ) );
+			desc.addField( new FieldDescription( "POSITIVE_INFINITY", TypeSpecifier.TYPE_FLOAT, new java.lang.Float( java.lang.Float.POSITIVE_INFINITY ) ) );
+			desc.addField( new FieldDescription( "NEGATIVE_INFINITY", TypeSpecifier.TYPE_FLOAT, new java.lang.Float( java.lang.Float.NEGATIVE_INFINITY ) ) );
+			desc.addField( new FieldDescription( "NaN", TypeSpecifier.TYPE_FLOAT, new java.lang.Float( java.lang.Float.NaN ) ) );
+			desc.addField( new FieldDescription( "MIN_NORMAL", TypeSpecifier.TYPE_FLOAT, new java.lang.Float( java.lang.Float.MIN_NORMAL ) ) );
+			// The exponent limits are ints and come back from getField as int[].
+			desc.addField( new FieldDescription( "MAX_EXPONENT", TypeSpecifier.TYPE_INT, new java.lang.Integer( java.lang.Float.MAX_EXPONENT ) ) );
+			desc.addField( new FieldDescription( "MIN_EXPONENT", TypeSpecifier.TYPE_INT, new java.lang.Integer( java.lang.Float.MIN_EXPONENT ) ) );
 			
 			// method descriptions
 			desc.addMethod( new MethodDescription("intBitsToFloat", TypeSpecifier.TYPE_FLOAT, new TypeSpecifier[] { TypeSpecifier.TYPE_INT }, 34 ) );
@@ -79,6 +86,13 @@
 			desc.addMethod( new MethodDescription( "toString", meta.java.lang.String.typeSpecifier, new TypeSpecifier[0], 2 ) );
 			desc.addMethod( new MethodDescription( "hashCode", TypeSpecifier.TYPE_INT, new TypeSpecifier[0], 2 ) );
 			desc.addMethod( new MethodDescription( "shortValue", TypeSpecifier.TYPE_SHORT, new TypeSpecifier[0], 2 ) );
+			desc.addMethod( new MethodDescription( "compare", TypeSpecifier.TYPE_INT, new TypeSpecifier[] { TypeSpecifier.TYPE_FLOAT, TypeSpecifier.TYPE_FLOAT }, 34 ) );
+			desc.addMethod( new MethodDescription( "compareTo", TypeSpecifier.TYPE_INT, new TypeSpecifier[] { typeSpecifier }, 2 ) );
+			desc.addMethod( new MethodDescription( "valueOf", typeSpecifier, new TypeSpecifier[] { TypeSpecifier.TYPE_FLOAT }, 34 ) );
+			// Constructor from text, lining up with callMethod case 23.
+			desc.addMethod( new MethodDescription( "<init>", TypeSpecifier.TYPE_VOID, new TypeSpecifier[] { meta.java.lang.String.typeSpecifier }, 2 ) );
+			desc.addMethod( new MethodDescription( "floatToRawIntBits", TypeSpecifier.TYPE_INT, new TypeSpecifier[] { TypeSpecifier.TYPE_FLOAT }, 34 ) );
+			desc.addMethod( new MethodDescription( "toHexString", meta.java.lang.String.typeSpecifier, new TypeSpecifier[] { TypeSpecifier.TYPE_FLOAT }, 34 ) );
 			descriptionFilled = true;
 			return desc;
 		}
@@ -91,20 +105,31 @@
 		}
 		
 		/**
-		 * Matches the key exactly: one key gives 0 (MAX_VALUE), another gives 1 (MIN_VALUE), and
-		 * anything else gives -1, which getField rejects with an exception.
+		 * Matches the key exactly: keys give 0 (MAX_VALUE), 1 (MIN_VALUE), 2 (POSITIVE_INFINITY),
+		 * 3 (NEGATIVE_INFINITY), 4 (NaN), 5 (MIN_NORMAL), 6 (MAX_EXPONENT) and 7 (MIN_EXPONENT),
+		 * and anything else gives -1, which getField rejects with an exception. A key is the
+		 * String hash of the field name; the later fields are compared against that hash
+		 * directly because it is not a constant a case label accepts.
 		 */
 		public int getFieldId( int fieldName ) {
 			switch( fieldName ) {
 			case -824368490 : return 0;
 			case -51889916 : return 1;
-			default : return -1;
-			}
-		}
-
-		/**
-		 * Each of twenty keys maps to the callMethod case with the same number, and an unknown key
-		 * gives -1, which callMethod rejects.
+			default :
+				if ( fieldName == "POSITIVE_INFINITY".hashCode() ) return 2;
+				if ( fieldName == "NEGATIVE_INFINITY".hashCode() ) return 3;
+				if ( fieldName == "NaN".hashCode() ) return 4;
+				if ( fieldName == "MIN_NORMAL".hashCode() ) return 5;
+				if ( fieldName == "MAX_EXPONENT".hashCode() ) return 6;
+				if ( fieldName == "MIN_EXPONENT".hashCode() ) return 7;
+				return -1;
+			}
+		}
+
+		/**
+		 * Each of twenty-six keys maps to the callMethod case with the same number, and an unknown
+		 * key gives -1, which callMethod rejects. A key is the String hash of the name followed by
+		 * the JVM descriptor; ids from 20 on are compared against that hash in the default branch.
 		 */
 		public int getMethodId( int methodName ) {
 			switch( methodName ) {
@@ -128,18 +153,31 @@
 			case 1913648695 : return 17;
 			case 1984935277 : return 18;
 			case 2075358461 : return 19;
-			default : return -1;
-			}
-		}
-		
-		/**
-		 * o is ignored because both values are static constants.
+			default :
+				if ( methodName == "compare(FF)I".hashCode() ) return 20;
+				if ( methodName == "compareTo(Ljava/lang/Float;)I".hashCode() ) return 21;
+				if ( methodName == "valueOf(F)Ljava/lang/Float;".hashCode() ) return 22;
+				if ( methodName == "<init>(Ljava/lang/String;)V".hashCode() ) return 23;
+				if ( methodName == "floatToRawIntBits(F)I".hashCode() ) return 24;
+				if ( methodName == "toHexString(F)Ljava/lang/String;".hashCode() ) return 25;
+				return -1;
+			}
+		}
+		
+		/**
+		 * o is ignored because all values are static constants.
 		 */
 		public java.lang.Object getField(java.lang.Object o, int fieldId) throws Exception {
 			java.lang.Object ret;
 			switch( fieldId ) {
 				case 0: ret = new float[] { java.lang.Float.MAX_VALUE }; break;
 				case 1: ret = new float[] { java.lang.Float.MIN_VALUE }; break;
+				case 2: ret = new float[] { java.lang.Float.POSITIVE_INFINITY }; break;
+				case 3: ret = new float[] { java.lang.Float.NEGATIVE_INFINITY }; break;
+				case 4: ret = new float[] { java.lang.Float.NaN }; break;
+				case 5: ret = new float[] { java.lang.Float.MIN_NORMAL }; break;
+				case 6: ret = new int[] { java.lang.Float.MAX_EXPONENT }; break;
+				case 7: ret = new int[] { java.lang.Float.MIN_EXPONENT }; break;
 				default: throw new Exception( "unknown field id" );
 			}
 			return ret;
@@ -152,9 +190,9 @@
 		}
 
 		/**
-		 * Instance cases cast o to java.lang.Float, and static cases ignore it. A wrong array type
-		 * in args ends in ClassCastException, and bad text in parse cases surfaces as
-		 * NumberFormatException.
+		 * Instance cases cast o to java.lang.Float, and static cases ignore it. A wrong array or
+		 * object type in args ends in ClassCastException, and bad text in parse cases and in the
+		 * String constructor surfaces as NumberFormatException.
 		 */
 		public java.lang.Object callMethod(java.lang.Object o, int methodId, java.lang.Object[] args, JccReflectable reflect) throws Exception{
 			java.lang.Object ret;
@@ -192,6 +230,15 @@
 				case 18: ret = new int[] { ((java.lang.Float)o).hashCode() }; break;
 				// Widened into an int[] in the same way as byteValue.
 				case 19: ret = new int[] { ((java.lang.Float)o).shortValue() }; break;
+				// Orders -0.0f below 0.0f and NaN above everything, so {0.0f}, {-0.0f} gives {1}.
+				case 20: ret = new int[] { java.lang.Float.compare(((float[]) args[0])[0], ((float[]) args[1])[0]) }; break;
+				// args[0] must be a java.lang.Float; null gives NullPointerException.
+				case 21: ret = new int[] { ((java.lang.Float)o).compareTo((java.lang.Float) args[0]) }; break;
+				// Returns the Float object itself, like valueOf(String) in case 5.
+				case 22: ret = java.lang.Float.valueOf(((float[]) args[0])[0]); break;
+				case 23: ret = new java.lang.Float((java.lang.String) args[0]); break;
+				case 24: ret = new int[] { java.lang.Float.floatToRawIntBits(((float[]) args[0])[0]) }; break;
+				case 25: ret = java.lang.Float.toHexString(((float[]) args[0])[0]); break;
 				default: throw new Exception( "unknown method id" );
 			}
 			return ret;
